Many actions exist both as a plain Trade or Transfer path and as a Tmall variant, but nothing ties the two forms together. A screen that holds one path and needs the other has to hard-code both constant names. Building the Tmall path by text is unsafe: some pairs break the naming pattern, and GetHomeGuideNew has no plain twin at all. I'd like a way to go from a plain path to its Tmall counterpart and back, limited to the pairs this class actually defines. Paths without a counterpart should come back unchanged, and every existing constant and value should stay exactly as it is.

The class today is a flat list of public static final String path constants. Its header comment says there are no methods and no state. From the BUYPRODUCT_TMALL_URL comment onward, many actions come in two forms. One is a plain form under Trade or Transfer. The other has _TMALL_ in its name and sits under TmallTrade or TmallTransfer with the same action name, for example Trade/BuyProduct and TmallTrade/BuyProduct. That comment says which prefix a request gets depends only on which constant the caller reads. So the two forms are linked only by convention in the names, and code cannot follow that link.

That is the gap. A caller that already holds one path, say one handed to a shared screen or stored in a field, has no way to ask for the other form. It has to know both constant names and branch on them. Across the fourteen pairs that means duplicated switch logic, and it grows with every new pair.

The obvious shortcut is a textual rewrite: swap a leading "Trade/" for "TmallTrade/" and "Transfer/" for "TmallTransfer/". The file itself shows why that is wrong. XINSHOUTUIJIAN_TMALL_URL holds Activity/XinShouTuiJian, the same string as the plain constant, so a prefix rule has nothing to work with. GETHOMEGUIDENEW_URL is TmallTrade/GetHomeGuideNew, while the plain guide is Trade/GetHomeGuide, so the action names differ. A blanket rewrite would also invent paths like TmallTrade/GetHomeGuide or TmallTrade/GetMyAsset that nothing here defines, and send requests to actions that may not exist. Adding the missing Tmall constants is not an option either, because I cannot tell which server actions exist. The lookup has to be an explicit table of the pairs that both appear in this class.

The pairs are these. BUYPRODUCT, GETBORROWDETAIL, GETBORROWLIST, GETNORMALINVESTAMOUNTDATA and GETNORMALINVESTRECORD pair across Trade and TmallTrade. BUYTRANSFERB, GETBUYPAYDETAIL, GETTFB, SELLPRODUCT, MYGUAPAILIST, REVOKETRANSFERDO and SELLPRODUCTDO pair across Transfer and TmallTransfer. GETRINVESTDETAIL pairs with its TmallTrade form. XINSHOUTUIJIAN pairs with its identical Activity string. Two Tmall names end in a lower-case l, GETBUYPAYDETAIL_TMALl_URL and SELLPRODUCT_TMALl_URL, and the table must reference them with exactly that spelling. GETHOMEGUIDENEW_URL stays out because its action name differs.

I will build a plain-to-Tmall map in a static initializer, keyed by the constant values rather than by literal strings, so the table cannot drift from the constants. The reverse map comes from inverting it. All Tmall values are distinct, so the inversion loses nothing. The one pair whose two values are the same string, XinShouTuiJian, simply maps to itself both ways. Both maps are wrapped with Collections.unmodifiableMap and held in private static final fields. Class initialization publishes them safely, so the thread-safety claim in the class Javadoc stays true once I reword it to cover these read-only tables. That needs imports of Collections, HashMap and Map from java.util. I spell out the generic arguments instead of using the diamond so the code fits whatever language level the project targets.

The public surface is three static methods. toTmall returns the counterpart of a plain path, or the path itself if it has none. toPlain does the reverse. hasTmallCounterpart lets a caller tell whether toTmall would actually switch the path, which matters for XinShouTuiJian: it has a counterpart even though the string does not change. Returning the input unchanged, rather than null or an exception, keeps callers simple. A caller can pass any path through toTmall and still get a usable path. A Tmall path passed to toTmall is not a key in the plain map, apart from Activity/XinShouTuiJian, which maps to itself, so it comes back as it is, and the same holds for a plain path passed to toPlain.

Some examples. Under the present lines, a caller holding "Trade/BuyProduct" has no method to call and must compare against BUYPRODUCT_URL itself. Under the new lines, toTmall("Trade/BuyProduct") gives "TmallTrade/BuyProduct" and toPlain("TmallTransfer/SellProduct") gives "Transfer/SellProduct". toTmall("Trade/GetHomeGuide") gives "Trade/GetHomeGuide" unchanged, and hasTmallCounterpart returns false for it. toTmall("Activity/XinShouTuiJian") returns the same string, and hasTmallCounterpart returns true.

Null needs a thought. HashMap.get accepts a null key and returns null, so toTmall(null) and toPlain(null) return null without throwing, and hasTmallCounterpart(null) is false. That is consistent with the rule that an input without a counterpart comes back unchanged, so I add no special guard.

A few comments become false or incomplete and need fixing. The file header says the class has no methods and no state beyond the constants; it now has the lookups and a table built once at load time. I also note there that the table is built from this class's own compiled values. A caller that inlined an older constant still compares against whatever string it was compiled with. The class Javadoc about static final fields gets a sentence on the read-only maps. The comment above BUYPRODUCT_TMALL_URL should say the counterpart can also be reached from a held path. The GETHOMEGUIDENEW_URL comment should say it is deliberately not paired. The XINSHOUTUIJIAN_TMALL_URL comment should say the lookups return that string unchanged.

Nothing about the constants changes. Every name and value stays the same, and the new maps are private, so existing readers of any constant compile and behave as before. No request path, protocol or stored format is touched. The lookups only return either the given path or a string already defined in this class.

A test should pin down the round trip for every pair in the table: toPlain(toTmall(p)) equals p for each plain constant listed, and the expected Tmall constant comes back in each case. That includes the two lower-case-l names. It should check that GETHOMEGUIDE_URL and GETHOMEGUIDENEW_URL pass through unchanged and report no counterpart, and that XINSHOUTUIJIAN_URL reports a counterpart equal to itself. It should also check that a Tmall path given to toTmall, and a plain path given to toPlain, come back as they are. Finally, a test should confirm the maps reject modification through any accessor, though since they are private that is covered by construction.

@@ -1,16 +1,23 @@
 /*
  * Collects the relative server paths that the app's requests use, one public static final String
- * per action, each written as Controller/Action with no leading slash, scheme or host. The class
- * has no methods and no state beyond these constants, so there is no call order to keep; a caller
- * reads a constant and joins it to whatever base address it uses. Each value is a compile-time
- * constant, so Java copies it into every class that reads it, and a changed path reaches those
- * callers only once they are recompiled as well.
+ * per action, each written as Controller/Action with no leading slash, scheme or host. Beside the
+ * constants, the class offers lookups that turn a plain path into its _TMALL_ counterpart and
+ * back; they read a table built once when the class loads, so there is still no call order to
+ * keep, and a caller reads a constant and joins it to whatever base address it uses. Each value is
+ * a compile-time constant, so Java copies it into every class that reads it, and a changed path
+ * reaches those callers only once they are recompiled as well. The lookup table is built from this
+ * class's own values, so a caller compiled against an older value may no longer match it.
  */
 package com.fenvivex.caifu.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every field here is static and final, so any thread reading a constant sees the same string, and
- * no instance state is involved.
+ * no instance state is involved. The counterpart tables are filled once during class
+ * initialization and are read-only afterwards, so the lookups are safe from any thread.
  */
 public class UrlUtils {
 
@@ -216,14 +223,16 @@
      * From here on, many actions appear twice: a plain form under Trade or Transfer, and a form
      * whose name contains _TMALL_ under TmallTrade or TmallTransfer with the same action name, for
      * example Trade/BuyProduct and TmallTrade/BuyProduct. The prefix a request gets depends only
-     * on which constant the caller reads.
+     * on which constant the caller reads; a caller that already holds one form of a path can get
+     * the other from toTmall or toPlain at the end of this class.
      */
     public static final String  BUYPRODUCT_TMALL_URL   ="TmallTrade/BuyProduct";
     public static final String  GETUSERPREFERENTIAL_URL     ="Trade/GetUserPreferential";
     public static final String  GETUPTC_URL     ="Trade/GetUserPreferentialCount";
     /**
      * GETHOMEGUIDENEW_URL has no Trade counterpart here; the plain guide action is
-     * GETHOMEGUIDE_URL under Trade/GetHomeGuide.
+     * GETHOMEGUIDE_URL under Trade/GetHomeGuide. Because the action names differ, the two are not
+     * paired by toTmall or toPlain.
      */
     public static final String  GETHOMEGUIDENEW_URL     ="TmallTrade/GetHomeGuideNew";
     public static final String  GETBORROWDETAIL_TMALL_URL     ="TmallTrade/GetBorrowDetail";
@@ -251,7 +260,8 @@
     public static final String  MYGUAPAILIST_TMALL_URL     ="TmallTransfer/MyguapaiList";
     /**
      * Despite the _TMALL_ in its name, this constant holds Activity/XinShouTuiJian, the same
-     * string as XINSHOUTUIJIAN_URL, so both reach one action.
+     * string as XINSHOUTUIJIAN_URL, so both reach one action, and toTmall and toPlain return that
+     * string unchanged.
      */
     public static final String  XINSHOUTUIJIAN_TMALL_URL     ="Activity/XinShouTuiJian";
     public static final String  REVOKETRANSFERDO_TMALL_URL     ="TmallTransfer/RevokeTransferDo";
@@ -323,4 +333,65 @@
      */
     public static final String WRITERLOG_URL="LogAction/AddLogAction";
 
+    /**
+     * Pairs each plain path with the path of its _TMALL_ counterpart above. Only pairs whose two
+     * constants both exist in this class are listed, so GETHOMEGUIDE_URL and GETHOMEGUIDENEW_URL,
+     * whose action names differ, are left out.
+     */
+    private static final Map<String, String> TMALL_BY_PLAIN;
+    private static final Map<String, String> PLAIN_BY_TMALL;
+
+    static {
+        Map<String, String> tmall = new HashMap<String, String>();
+        tmall.put(BUYPRODUCT_URL, BUYPRODUCT_TMALL_URL);
+        tmall.put(GETBORROWDETAIL_URL, GETBORROWDETAIL_TMALL_URL);
+        tmall.put(GETBORROWLIST_URL, GETBORROWLIST_TMALL_URL);
+        tmall.put(GETNORMALINVESTAMOUNTDATA_URL, GETNORMALINVESTAMOUNTDATA_TMALL_URL);
+        tmall.put(GETNORMALINVESTRECORD_URL, GETNORMALINVESTRECORD_TMALL_URL);
+        tmall.put(BUYTRANSFERB_URL, BUYTRANSFERB_TMALL_URL);
+        tmall.put(GETBUYPAYDETAIL_URL, GETBUYPAYDETAIL_TMALl_URL);
+        tmall.put(GETTFB_URL, GETTFB_TMALL_URL);
+        tmall.put(GETRINVESTDETAIL_URL, GETRINVESTDETAIL_TMALL_URL);
+        tmall.put(SELLPRODUCT_URL, SELLPRODUCT_TMALl_URL);
+        tmall.put(MYGUAPAILIST_URL, MYGUAPAILIST_TMALL_URL);
+        tmall.put(XINSHOUTUIJIAN_URL, XINSHOUTUIJIAN_TMALL_URL);
+        tmall.put(REVOKETRANSFERDO_URL, REVOKETRANSFERDO_TMALL_URL);
+        tmall.put(SELLPRODUCTDO_URL, SELLPRODUCTDO_TMALL_URL);
+
+        Map<String, String> plain = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : tmall.entrySet()) {
+            plain.put(entry.getValue(), entry.getKey());
+        }
+        TMALL_BY_PLAIN = Collections.unmodifiableMap(tmall);
+        PLAIN_BY_TMALL = Collections.unmodifiableMap(plain);
+    }
+
+    /**
+     * Returns the _TMALL_ counterpart of a plain path defined in this class, such as
+     * TmallTrade/BuyProduct for Trade/BuyProduct. A path without a counterpart, including one that
+     * is already a Tmall path, is returned unchanged.
+     */
+    public static String toTmall(String path) {
+        String tmall = TMALL_BY_PLAIN.get(path);
+        return tmall != null ? tmall : path;
+    }
+
+    /**
+     * Returns the plain path whose _TMALL_ counterpart is the given path, such as
+     * Transfer/SellProduct for TmallTransfer/SellProduct. A path without a plain form, including
+     * one that is already plain, is returned unchanged.
+     */
+    public static String toPlain(String path) {
+        String plain = PLAIN_BY_TMALL.get(path);
+        return plain != null ? plain : path;
+    }
+
+    /**
+     * Tells whether toTmall knows a counterpart for the given plain path. This is true for
+     * XINSHOUTUIJIAN_URL even though its counterpart is the same string.
+     */
+    public static boolean hasTmallCounterpart(String path) {
+        return TMALL_BY_PLAIN.containsKey(path);
+    }
+
 }
